Creating an authenticated GitHub client is one long static method that finds the configured repository, matches its settings, checks and authorizes the credentials, and builds the client, all through shared locals. The comment command then gets its result as an untyped pair and has to cast it. This is hard to follow and easy to break, above all around when prompts may appear. Please restructure it so each stage stands on its own and the command works with typed values. Existing callers of createClient must see no difference: same pair, same messages, same order of checks and prompts.

createClient does several separate jobs in one body. It reads the settings set, builds a locator, picks the configured repository, matches the remote URL to a GitHubSettings, checks that credentials exist, has them authorized, and finally constructs the client and the PullRequestCommentService. All of that shares one scope, so at the bottom of the method settings, settings2, result, resultAccount, resultPassword, certificateStore and certificateStore2 are all still alive.

The names show the strain. settings is a raw Set while settings2 is the single entry that matched. certificateStore2 is the store or null depending on forced, and forced is only a second name for allowInteractiveProtocol. Passing the wrong one of the two stores to a constructor would still compile, and the only guard against that today is a careful reader.

The second awkward spot is the return value. The method wraps the commenter and the account name in a BlockResult, and addCommentForTarget immediately takes getFirst() and casts it back to PullRequestCommentService. Both ends of that exchange sit in the same class, so the cast buys nothing: it moves a mistake from compile time to run time.

I cannot simply change what createClient returns. GitHubRefresh reads getSecond() as the login for a repository, and several other classes cast getFirst() to PullRequestCommentService. So the public signature and the pair stay, and createClient becomes a thin adapter over a private prepareClient that returns a small typed holder, PreparedClient, with the fields commenter and account. addCommentForTarget uses prepareClient directly and needs no cast.

Another way would be to make BlockResult generic. That reaches into a class which findRepositoryBySettings also returns and which is probably used elsewhere, so it is a much wider change for the same local gain. A private holder keeps the work inside this class, and its field names say what the two halves of the pair mean.

For the body I want prepareClient to read as the list of stages, with four helpers under it. findConfiguredRepository builds the locator and selects the entry, findRepositorySettings matches the remote URL, authorizeCredentials checks and then authorizes, and openClient builds the GitHubClient. Each helper receives only what its stage needs, so openClient sees one settings object and one certificate store, and the variable that may be null no longer exists anywhere near it.

Order matters here, because authorize may involve the user. The present code resolves the configuration first, then tests the account and password, and only then calls authorize. The helpers run in the same sequence and each failure throws, so a missing configuration still ends the call before any authorization is attempted. The secret is also still read only after authorize has returned true.

One subtle point is the AuthInfo object. The current method fetches it once with getPassword(), calls authorize on it, and later calls getSecret() on the same reference. If openClient fetched the password from the settings again, it might get an object that was never authorized, depending on how getPassword() is written. I therefore fetch it once in prepareClient and hand the same reference to both helpers, with a comment saying why.

The settings set deserves the same care. It is read once now and used both for the locator and for findRepositoryBySettings. Calling findSettings from the new code would be tempting, but it takes the HostingServices, so it would probably read the set a second time, and the two stages could then work from different contents. Passing the Set down avoids that.

Two small redundancies go away. Assertions.notNull is applied to repositoryToUse directly after the branch that throws when it is null, so it can add nothing; it presumably just returns its argument. The remote's URL is fetched twice, once for originUrl and once for the lookup, and a single originUrl can serve both the lookup and the message. That assumes getUrl() is a plain getter, which I expect but should check.

Take a repository whose settings have the account "dev", no password and an OAuth token, with allowInteractiveProtocol true. Today the credential test is false, because the account is present and hasOAuthToken() is true, so AuthPrompts.of receives the certificate store, and after a successful authorize the pair holds the commenter and "dev". Under the new lines authorizeCredentials evaluates the same condition, passes the same store, and createClient returns a pair with the commenter first and "dev" second. With allowInteractiveProtocol false, AuthPrompts.of gets null in both versions, while the SecurityCodeProvider still gets the real store.

Now take an entry whose account is null. Today the first half of the || is true, so "GitHub credentials are not yet configured." is thrown and the password is never consulted. That short circuit survives, and it is the reason I leave the password parameter of authorizeCredentials without a @NotNull annotation: a null password next to a null account is tolerated now, and an annotation that some builds turn into a runtime check should not change that.

Duplicate ids need attention too. The comment above the selection loop says the last entry with the requested id wins, since there is no break. Stopping at the first match would look tidier inside a helper but would change which entry is used, so the loop stays as it is. The comments that name createClient as the place where the work happens do have to follow the move, otherwise they mislead the next reader.

Tests should pin down the contract of createClient rather than the helpers. One case checks that the first half is a PullRequestCommentService and the second is the account name. Others check each failure message in turn, and that authorize is not called when the repository is unknown or the credentials are missing. A refusal from authorize should still give UserCancelledException, and a case with prompts disabled should confirm that the prompts get null. A final case on addCommentForTarget should show that addComment receives the commenter that was built.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticated GitHub comment service for one repository and hands it to a subclass
- * that posts the comment. A call to addCommentForSettings or addCommentForTarget runs createClient
+ * that posts the comment. A call to addCommentForSettings or addCommentForTarget runs prepareClient
  * with interactive prompts allowed, then passes the resulting PullRequestCommentService to the
- * abstract addComment. createClient takes the "github" settings from the HostingServices and finds
+ * abstract addComment. createClient returns the same result to other classes as an untyped pair.
+ * prepareClient takes the "github" settings from the HostingServices and finds
  * the configured repository whose id matches the request. It then finds the settings entry for
  * that repository's remote URL, checks that an account and a password or OAuth token exist, and
  * has the user authorize them. Only then does it build the client. The HostingServices given to
@@ -24,10 +25,24 @@
 abstract class AbstractGitHubCommand implements PullRequestMerger {
 
 	/**
-	 * Source of the settings set, config, transport, proxy and user agent that createClient reads
+	 * Source of the settings set, config, transport, proxy and user agent that prepareClient uses
 	 * each time a comment is added.
 	 */
 	private final HostingServices context;
+
+	/**
+	 * A client that is ready to post: the commenter, and the account name it was authorized for.
+	 */
+	private static final class PreparedClient {
+
+		private final PullRequestCommentService commenter;
+		private final String account;
+
+		private PreparedClient(@NotNull PullRequestCommentService commenter, @NotNull String account) {
+			this.commenter = commenter;
+			this.account = account;
+		}
+	}
 
 	/**
 	 * Hook run once a client exists; implementations receive the ready commenter and do the actual
@@ -46,7 +61,7 @@
 
 	/**
 	 * Reports whether a locator can be built from the reference catalog, passing false where
-	 * findSettings and createClient pass true.
+	 * findSettings and findConfiguredRepository pass true.
 	 */
 	public static boolean hasSettings(
 			@NotNull ConnectionSettings connectionSettings,
@@ -78,12 +93,47 @@
 			@NotNull ConnectionSettings connectionSettings,
 			@NotNull RepositoryId requestedRepositoryId,
 			@NotNull CertificateStore certificateStore) throws ApiException3 {
+		PreparedClient prepared = prepareClient(allowInteractiveProtocol, repositoryContext, connectionSettings, requestedRepositoryId, certificateStore);
+		// The pair holds the commenter first and the account name second.
+		return new BlockResult(prepared.commenter, prepared.account);
+	}
+
+	/**
+	 * Runs the stages from the registered settings to a ready commenter. A stage that fails throws,
+	 * so nothing is authorized unless the configuration could be resolved.
+	 */
+	@NotNull
+	private static PreparedClient prepareClient(
+			boolean allowInteractiveProtocol,
+			@NotNull HostingServices repositoryContext,
+			@NotNull ConnectionSettings connectionSettings,
+			@NotNull RepositoryId requestedRepositoryId,
+			@NotNull CertificateStore certificateStore) throws ApiException3 {
 		Set settings = getSettingsSet(repositoryContext);
+		ConfiguredRepository repository = findConfiguredRepository(connectionSettings, settings, requestedRepositoryId);
+		GitHubSettings repositorySettings = findRepositorySettings(repository.getRemoteConfig(), settings);
+		String account = repositorySettings.getAccount();
+		// Fetched once, so that the secret is read from the same object that was authorized.
+		AuthInfo password = repositorySettings.getPassword();
+		authorizeCredentials(account, password, allowInteractiveProtocol, certificateStore);
+		GitHubClient client = openClient(repositoryContext, repositorySettings, password, certificateStore);
+		PullRequestCommentService commenter = new PullRequestCommentService((RepositoryId) repository.getRepositoryId(), client, repositorySettings);
+		return new PreparedClient(commenter, account);
+	}
+
+	/**
+	 * Selects the locator's entry for the requested repository.
+	 */
+	@NotNull
+	private static ConfiguredRepository findConfiguredRepository(
+			@NotNull ConnectionSettings connectionSettings,
+			@NotNull Set settings,
+			@NotNull RepositoryId requestedRepositoryId) throws ApiException3 {
 		GitHubRepositoryLocator locator = GitHubRepositoryLocator.createFromAccount(connectionSettings.getRefCatalog(), settings, true);
 		if(locator == null) {
 			throw new ApiException3("GitHub configuration could not be detected.");
 		}
-		// Find the origin url
+		// Find the entry with the requested id
 		ConfiguredRepository repositoryToUse = null;
 		// The loop has no break, so if several entries share the requested id, the last one in
 		// list order is used.
@@ -100,42 +150,62 @@
 		if(repositoryToUse == null) {
 			throw new ApiException3("In-memory GitHub configuration seems to be outdated, please Refresh.");
 		}
-		repositoryToUse = Assertions.notNull(repositoryToUse);
-		RemoteConfig defRemote = repositoryToUse.getRemoteConfig();
-		CloneUrl originUrl = defRemote.getUrl();
-		// ...and the corresponding configuration
-		BlockResult result = GitHubRepositoryLocator.findRepositoryBySettings(defRemote.getUrl(), settings, true);
+		return repositoryToUse;
+	}
+
+	/**
+	 * Finds the settings entry that corresponds to the remote's URL.
+	 */
+	@NotNull
+	private static GitHubSettings findRepositorySettings(@NotNull RemoteConfig remote, @NotNull Set settings) throws ApiException3 {
+		CloneUrl originUrl = remote.getUrl();
+		BlockResult result = GitHubRepositoryLocator.findRepositoryBySettings(originUrl, settings, true);
 		if(result == null) {
 			throw new ApiException3("GitHub configuration for '" + originUrl + "' could not be detected.");
 		}
-		GitHubSettings settings2 = (GitHubSettings) result.getSecond();
-		String resultAccount = settings2.getAccount();
-		AuthInfo resultPassword = settings2.getPassword();
+		return (GitHubSettings) result.getSecond();
+	}
+
+	/**
+	 * Checks that the credentials are configured, then has the user authorize them.
+	 */
+	private static void authorizeCredentials(
+			@Nullable String resultAccount,
+			AuthInfo resultPassword,
+			boolean allowInteractiveProtocol,
+			@NotNull CertificateStore certificateStore) throws ApiException3 {
 		// Because && binds tighter than ||, this throws when the account is null, or when there is
 		// neither a password nor an OAuth token.
 		if(resultAccount == null || !resultPassword.hasPassword() && !resultPassword.hasOAuthToken()) {
 			throw new ApiException3("GitHub credentials are not yet configured.");
 		}
-		boolean forced = allowInteractiveProtocol;
 		// The certificate store reaches the prompts only when interactive use is allowed, and null
 		// is passed otherwise.
-		CertificateStore certificateStore2 = forced ? certificateStore : null;
-		AuthPrompts prompts = AuthPrompts.of(certificateStore2);
+		AuthPrompts prompts = AuthPrompts.of(allowInteractiveProtocol ? certificateStore : null);
 		// A false result from authorize is treated as the user declining, not as a configuration
 		// error.
 		if(!resultPassword.authorize(prompts)) {
 			throw new UserCancelledException();
 		}
-		GitHubConfig config = GitHubRepositoryLocator.createConfig(settings2, repositoryContext.getConfig());
-		String secret = resultPassword.getSecret();
+	}
+
+	/**
+	 * Builds the client from credentials that have already been authorized.
+	 */
+	@NotNull
+	private static GitHubClient openClient(
+			@NotNull HostingServices repositoryContext,
+			@NotNull GitHubSettings repositorySettings,
+			@NotNull AuthInfo password,
+			@NotNull CertificateStore certificateStore) throws ApiException3 {
+		GitHubConfig config = GitHubRepositoryLocator.createConfig(repositorySettings, repositoryContext.getConfig());
+		String secret = password.getSecret();
 		// Unlike the prompts, the security code provider, connection context and client always get
 		// the caller's certificate store.
 		SecurityCodeProvider securityCodeProvider = new SecurityCodeProvider(certificateStore);
 		ConnectionContext connectionContext = new ConnectionContext(repositoryContext.getTransport(), certificateStore);
 		GitHubClient client = new GitHubClient(config, secret, securityCodeProvider, repositoryContext.getProxy(), connectionContext, repositoryContext.getUserAgent(), certificateStore);
-		// The pair holds the commenter first and the account name second; addCommentForTarget
-		// reads only the first.
-		return new BlockResult(new PullRequestCommentService((RepositoryId) repositoryToUse.getRepositoryId(), client, settings2), resultAccount);
+		return client;
 	}
 
 	protected AbstractGitHubCommand(HostingServices context) {
@@ -153,9 +223,8 @@
 			@NotNull CancellationToken cancellationToken,
 			@NotNull CertificateStore certificateStore) throws IOException, ApiException3 {
 		// Always calls with interactive prompts allowed.
-		BlockResult clientResult = createClient(true, this.context, connectionSettings, repositoryId, certificateStore);
-		PullRequestCommentService commenter = (PullRequestCommentService) clientResult.getFirst();
-		addComment(connectionSettings, commenter, clientSession, context, listener, itemConsumer, progressListener, cancellationToken, certificateStore);
+		PreparedClient prepared = prepareClient(true, this.context, connectionSettings, repositoryId, certificateStore);
+		addComment(connectionSettings, prepared.commenter, clientSession, context, listener, itemConsumer, progressListener, cancellationToken, certificateStore);
 	}
 
 	@Override
